When the remember-me state is off, the login check always queues the restart on the verification-code view at once. Callers have no way to hold that restart back, for example to let the screen settle first. The restart should be deferrable by a caller-chosen delay, while existing callers keep today's behaviour.

Today the task holds only the fragment. When `LoginFragment.isRememberMe(fragment)` is false, it hands an anonymous Runnable to `binding.rlVerificationCode.post(...)`. That Runnable calls `LoginFragment.forwardRestart(fragment)` as soon as the view's queue reaches it. There is no field or constructor argument that could change the timing, so anyone who wants the restart to come later must wrap or replace the whole task.

I want to add an optional delay in milliseconds, stored as a final field next to `fragment`. The existing one-argument constructor delegates with 0, so every current `new LoginCheckTask(fragment)` behaves exactly as before. In `run()` I pull the restart Runnable into a local. If the delay is positive, it goes through `postDelayed` on the same view; otherwise it goes through plain `post`. I considered always calling `postDelayed`, even with 0. Keeping `post` for the non-positive case is cleaner, because the default path stays exactly the call it is now. I also considered delaying the entire `run()` body, but the log line and the handler message (4 or 3 depending on `MelvaVoPolicy.isWhitelisted`) should not move. Only the restart is meant to wait.

On edge cases, a negative delay is treated like 0 and uses `post`, so a bad value cannot produce surprising behaviour. The remember-me branch stays untouched: with remember-me on, nothing is posted regardless of the delay. With a delay, the handler message goes out well before `forwardRestart` runs. Even today the posted restart runs only after `run()` returns, so that ordering is not new. The comment above the post must be extended to mention the delay.

For example, `new LoginCheckTask(f)` with remember-me off calls `post` now and still calls `post` afterwards. `new LoginCheckTask(f, 500)` calls `postDelayed(restart, 500)`. `new LoginCheckTask(f, -1)` falls back to `post`. A test should pin these three cases and check that the handler still receives exactly one message, 4 or 3, for each of them.

@@ -15,9 +15,16 @@
 
 public class LoginCheckTask implements Runnable {
     public final LoginFragment fragment;
+    // Delay before forwardRestart runs on the verification-code view; 0 or less posts it at once.
+    public final long restartDelayMillis;
 
     public LoginCheckTask(LoginFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public LoginCheckTask(LoginFragment fragment, long restartDelayMillis) {
         this.fragment = fragment;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     @Override
@@ -29,13 +36,19 @@
             // throws ClassCastException here.
             FragmentLoginBinding binding = (FragmentLoginBinding) fragment.binding;
             // forwardRestart is posted to the verification-code view's queue rather than called
-            // directly, so it runs later on that view's UI thread, not inside this run().
-            binding.rlVerificationCode.post(new Runnable() {
+            // directly, so it runs later on that view's UI thread, not inside this run(). With a
+            // positive restartDelayMillis it is held back for at least that long.
+            Runnable restart = new Runnable() {
                 @Override
                 public void run() {
                     LoginFragment.forwardRestart(fragment);
                 }
-            });
+            };
+            if (restartDelayMillis > 0) {
+                binding.rlVerificationCode.postDelayed(restart, restartDelayMillis);
+            } else {
+                binding.rlVerificationCode.post(restart);
+            }
             // log tag and message are assembled at runtime
             char[] tagChars = new char[13];
             tagChars[12] = (char) (0xffff83bf ^ 0xffff83cb);
